The image guide can only be left by tapping the last page, and nothing on that page hints at it. A user who reaches the end and keeps swiping the way they came through the other three pages gets no response and is stuck. Swiping past the last page should open the login screen, exactly as a tap does. A tap followed quickly by a swipe must open it only once. Page selection is also four near-identical locale branches that have to be kept in step with a separate page count. It should have a single source.

Today the activity builds a ViewPager whose adapter reports a fixed count of 4. Its instantiateItem switches on the position, and each of the four cases repeats the same check, mLocale.equals("zh"), before choosing between a Chinese drawable and its _en twin. Only case 3 attaches an OnClickListener. That listener starts LoginActivity, applies the slide animation with overridePendingTransition and calls finish(). No other path leads out of the guide except the back key, which simply closes it.

The gap is how the guide ends. By the last page the user has swiped three times and has learned that swiping moves forward. Swiping once more on page 3 does nothing: the pager clamps the drag, the edge glow shows, and the user stays where they are. Tapping is the only way through, and nothing on the page says so. I want a swipe past the end to count as finishing the guide.

The second problem is in instantiateItem itself. The number of pages lives in getCount, the images live in four switch cases, and the language check is written four times. Which page is last is implied only by where the click listener sits. I need a reliable "last page" index to detect the swipe past the end. If I wrote 3 or getCount() - 1 in yet another place, that would be one more thing to keep in step. So the pages become two static int arrays of drawable ids, GUIDE_IMAGES_ZH and GUIDE_IMAGES_EN, in the same order as the current cases. onCreate picks one of them into mGuideImages. getCount returns mGuideImages.length, instantiateItem indexes into the array, and "last" means mGuideImages.length - 1 everywhere.

This makes the order in onCreate matter. Right now the adapter is set before mLocale is read. That works only because the pager builds its pages later, during layout. Once the adapter's count depends on mGuideImages, I read the configuration and choose the table before the adapter is set. The pager then never sees a null array, whatever it decides to build eagerly in future. The old lines that read the locale after setAdapter go away, and their job moves to the top of onCreate.

To detect a swipe past the end I rely on the pager's scroll state callbacks. When a drag on the last page goes toward a next page that does not exist, the pager cannot move. On release there is nothing to settle, so the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag in the other direction on the same page moves the content, so on release it passes through SCROLL_STATE_SETTLING before becoming idle. That is the difference I test for. The listener remembers the previous state. When it sees dragging followed directly by idle while getCurrentItem() equals the last index, it opens the login screen.

I considered onPageScrolled with its positionOffset instead, but on the last page a forward drag reports offset 0, the same value an untouched page reports. The direction cannot be read from it. The state transition is the cleaner signal. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs to be written. I register it with setOnPageChangeListener because that exists on every support library version the file could be built against, while the add variant does not. No new import is needed, since ViewPager is already imported and the listener is nested in it.

Edge cases of that detection: on page 0 a backward drag also goes dragging to idle, but the current item is 0, not the last index, so nothing happens. On the last page, a backward drag that the user releases after moving only a little still settles back, so it passes through SETTLING and does not count. A drag that really leaves the last page for page 2 ends with the current item at 2. Nothing there fires either.

Tapping and swiping can now both lead out of the guide, so the leaving itself moves into one private method, openLogin. The click listener on the last page calls it, and so does the scroll listener. Having both paths means a tap and a swipe could land close together, and without care that would start LoginActivity twice and call finish() twice. openLogin therefore sets an mLeaving flag the first time it runs and returns early afterwards. The flag is specific to this feature: it exists because there are now two triggers for one transition. The call order inside is unchanged: startActivity, then overridePendingTransition right after it, then finish(). The comment about the animations applying to this transition stays with those calls.

Concrete values: on a device whose language is "en", mLocale is "en". Position 2 currently goes through case 2, fails the zh test and gets launch_3_en. Under the new lines mGuideImages is GUIDE_IMAGES_EN, and index 2 of it is R.drawable.launch_3_en, so the same image appears. On a "zh" device position 0 gives launch_1 both ways. getCount was 4 and stays 4, because both arrays hold four entries.

Second example: the user is on the last page and drags toward a next page. Today the state goes dragging then idle, nobody listens, and the user stays on the guide. Under the new lines the listener sees DRAGGING then IDLE with getCurrentItem() equal to 3. It calls openLogin, LoginActivity starts with the slide animation, and the guide finishes. If the user had tapped a moment earlier, the second call finds mLeaving already true and does nothing.

The class header comment currently says only the last page reacts to taps and that onCreate sets the adapter before reading the language. Both statements become incomplete or false, so it is reworded: the language is read first, the table is chosen, and the last page can be left by tap or by swipe. The comment in getCount that refers to one case per position also becomes false and is rewritten to point at the image table. The comment above the click listener still holds and stays with it.

What stays as it is: the layout and view id, FIT_XY scaling, destroyItem, isViewFromObject, the onResume call to notifyDataSetChanged, and the else branch in onCreate. The launch activity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on anything that changes, and onCreate still runs without touching any extra input.

A test should pin down four things. The adapter's count is 4 for both a zh and an en configuration. The image at each position matches the language. Clicking the view at the last position starts LoginActivity and finishes the activity. Driving the page change listener with SCROLL_STATE_DRAGGING then SCROLL_STATE_IDLE while the pager sits on the last item does the same. The same sequence on item 0, or dragging followed by settling on the last item, must start nothing. A click followed by the drag-idle sequence must produce exactly one started activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page swipeable image guide, picking Chinese images when the system language is zh
- * and English ones otherwise. onCreate sets the pager's adapter and reads the language into
- * mLocale, which instantiateItem reads each time it builds a page. Only the last page reacts to
- * taps: it opens LoginActivity with a slide animation and finishes the guide, so back does not
- * return to it.
+ * and English ones otherwise. onCreate reads the language into mLocale, picks the matching image
+ * table and then sets the pager's adapter, which builds each page from that table. The user leaves
+ * the guide from the last page, either by tapping it or by swiping past it: both open LoginActivity
+ * with a slide animation and finish the guide, so back does not return to it.
  */
 package com.evmero.pulseware;
 
@@ -21,26 +21,55 @@
 import com.evmero.pulsewave.R;
 
 public class InstrucActivity extends Activity{
+	/** Guide pages in order for the zh language; the last entry is the page that leads to login. */
+	private static final int[] GUIDE_IMAGES_ZH = {
+			R.drawable.launch_1, R.drawable.launch_2, R.drawable.launch_3, R.drawable.launch_4 };
+	/** Guide pages in the same order for every other language. */
+	private static final int[] GUIDE_IMAGES_EN = {
+			R.drawable.launch_1_en, R.drawable.launch_2_en, R.drawable.launch_3_en, R.drawable.launch_4_en };
+
 	/**
 	 * Two-letter language code from the configuration, such as zh; any other value selects the _en
 	 * images.
 	 */
 	private String mLocale;
+	/** Images for the current language, chosen from mLocale before the adapter is set. */
+	private int[] mGuideImages;
+	private ViewPager mViewPager;
+	/** Set once the guide starts opening the login screen, so a tap and a swipe cannot both open it. */
+	private boolean mLeaving;
 	private GuidePagerAdapter mGuidePagerAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_instruc);
-		ViewPager mViewPager = (ViewPager) this.findViewById(R.id.guide_viewpager);
+		Configuration config = getResources().getConfiguration();
+		mLocale = config.locale.getLanguage();
+		mGuideImages = mLocale.equals("zh") ? GUIDE_IMAGES_ZH : GUIDE_IMAGES_EN;
+		mViewPager = (ViewPager) this.findViewById(R.id.guide_viewpager);
 		if (mGuidePagerAdapter == null) {
 			mGuidePagerAdapter = new GuidePagerAdapter();
 			mViewPager.setAdapter(mGuidePagerAdapter);
 		} else {
 			mGuidePagerAdapter.notifyDataSetChanged();
 		}
-		Configuration config = getResources().getConfiguration();
-		mLocale = config.locale.getLanguage();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/** Previous scroll state, to tell a drag that settled from one that could not move. */
+			private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// On the last page a drag towards the next page cannot move the pager, so it goes
+				// straight from dragging back to idle; treat that as a swipe past the end.
+				if (mLastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& mViewPager.getCurrentItem() == mGuideImages.length - 1) {
+					openLogin();
+				}
+				mLastState = state;
+			}
+		});
 	}
 
 	@Override
@@ -49,12 +78,27 @@
 		mGuidePagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens LoginActivity with a slide animation and finishes the guide, so back does not return to
+	 * it. Runs at most once, whether the user taps the last page or swipes past it.
+	 */
+	private void openLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		startActivity(new Intent(InstrucActivity.this, LoginActivity.class));
+		// Called right after startActivity so the enter and exit animations apply to this transition.
+		overridePendingTransition(R.animator.move_left_in_activity, R.animator.move_right_out_activity);
+		finish();
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Fixed page count; instantiateItem has one case for each of positions 0 to 3.
-			return 4;
+			// One page per entry of the image table chosen in onCreate.
+			return mGuideImages.length;
 		}
 
 		@Override
@@ -75,52 +119,17 @@
 			final ImageView imageView = new ImageView(InstrucActivity.this);
 			// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			switch (position) {
-			case 0:
-				if (mLocale.equals("zh")) {
-					imageView.setImageResource(R.drawable.launch_1);
-				} else {
-					imageView.setImageResource(R.drawable.launch_1_en);
-				}
-				break;
-			case 1:
-				if (mLocale.equals("zh")) {
-					imageView.setImageResource(R.drawable.launch_2);
-				} else {
-					imageView.setImageResource(R.drawable.launch_2_en);
-				}
-				break;
-			case 2:
-				if (mLocale.equals("zh")) {
-					imageView.setImageResource(R.drawable.launch_3);
-				} else {
-					imageView.setImageResource(R.drawable.launch_3_en);
-				}
-				break;
-			case 3:
-				if (mLocale.equals("zh")) {
-					imageView.setImageResource(R.drawable.launch_4);
-				} else {
-					imageView.setImageResource(R.drawable.launch_4_en);
-				}
+			imageView.setImageResource(mGuideImages[position]);
+			if (position == mGuideImages.length - 1) {
 				// Only the last page gets a listener, so tapping it leaves the guide for the login
 				// screen.
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						InstrucActivity.this.startActivity(new Intent(
-								InstrucActivity.this, LoginActivity.class));
-						// Called right after startActivity so the enter and exit animations apply
-						// to this transition.
-						overridePendingTransition(R.animator.move_left_in_activity, R.animator.move_right_out_activity);
-						finish();
+						openLogin();
 					}
 				});
-				break;
-
-			default:
-				break;
 			}
 			container.addView(imageView);
 			return imageView;
